In the server services view, the startup and shutdown classes table does not reflect the selected server. Every startup class in the domain is listed, whether or not it is targeted to that server, and shutdown classes are matched against no server at all. The view should list only the classes targeted to the selected server, as the cluster services view does for its cluster. Other views should keep listing everything.

The table is built from two loops, one over startup classes and one over shutdown classes, and both rely on a `targetInstance` worked out beforehand. That variable starts as null and is only filled in when `isClusterServices()` is true, although the comment above it speaks of "this (cluster or server)". The two loops also disagree on when to filter. The startup condition begins with `!isClusterServices()`, so a server view passes straight through and takes every class. The shutdown condition does count the server view as one that filters, but then hands `isResourceTargetedTo` a null target.

Take a server services view for a server S1, with startup class A targeted to S1, startup class B targeted only to S2, and shutdown class C targeted to S1. Today `!isClusterServices()` is true, so A and B both get rows. For C the first half of the condition is false, so the outcome hangs on `isResourceTargetedTo(C, null)`; that probably answers false or fails, and neither gives the right row. With the target resolved and both loops filtering, A is tested against S1 and kept, B is tested against S1 and left out, and C is tested against S1 and kept. In a domain-wide view the filter is off, so all three are listed, as they are now.

I want a single answer to whether this view filters by target, computed once before the lookup and used by the lookup and both loops. Adding `isServerServices()` separately to the lookup and to the startup condition would also work, but the present fault comes from three conditions that ought to agree and do not. Widening `isClusterServices()` to cover servers would be wrong: the view bean calls that method on this model, and its answer has to go on meaning cluster only.

The lookup already takes `getTargetName()` and `getTargetType()`, so nothing in the call is tied to clusters, and I expect it to resolve a server just as well. It sits ahead of the loops, outside the per-row `try`, so a lookup that throws now does so in the server view too, as it already can in the cluster view. That seems right to me, because without a target the list cannot be correct. One point still has to be checked: whether `isResourceTargetedTo` accepts a server when the class is targeted to the cluster that server belongs to. If it does not, such classes drop out of the server's startup list, and the remedy belongs in that helper.

A test should pin down the server view with one startup and one shutdown class targeted to the server and one of each targeted elsewhere, expecting only the first pair. The same data in the cluster view should give the classes targeted to the cluster, and in the domain view all of them. The comments on the null target and on the startup condition describe the old behaviour, so they need rewording along with the logic.

@@ -133,14 +133,17 @@
     ShutdownClassMBean[] shutdownClasses =
       domainMBean.getShutdownClasses();        
     
-    // Stays null outside cluster services, and isResourceTargetedTo then receives null in the
-    // server services view.
+    //the cluster and server services views only show the classes targeted to the
+    //selected cluster or server. Every other view shows all of them.
+    boolean filterByTarget = isClusterServices() || isServerServices();
+    
+    // Stays null in the views that do not filter by target.
     TargetInstance targetInstance = null;
     
-    //if we're running in the cluster services context, then we need to check to
-    //see if the targetInstance of this (cluster or server) is in the list of
-    //targets for the deployment.
-    if(this.isClusterServices())
+    //if we're running in the cluster or server services context, then we need to
+    //check to see if the targetInstance of this (cluster or server) is in the
+    //list of targets for the deployment.
+    if(filterByTarget)
     {
       targetInstance =
         MBeanUtils.getTargetInstance(getTargetName(), getTargetType());
@@ -157,9 +160,9 @@
       // A failure on one startup class is logged and that row is skipped; the other rows are still
       // built.
       try{
-        // if this is a cluster, only grab the ones targeted to the cluster.
+        // if this is a cluster or a server, only grab the ones targeted to it.
         // Otherwise return all of them.
-        if(!isClusterServices() ||  
+        if(!filterByTarget ||
             DeploymentUtils.isResourceTargetedTo(startupClass, targetInstance))
         {          
           ClassDeploymentTableBean tempClassDeployment = 
@@ -202,7 +205,7 @@
         //shutdown classes without a target. (no target == DOMAIN wide).
         //Also, if the shutdownClass is in the list of this server's/cluster's targets, 
         //add it to the data list. 
-        if((!isClusterServices() && !isServerServices()) || 
+        if(!filterByTarget ||
             DeploymentUtils.isResourceTargetedTo(shutdownClass, targetInstance))
         {
           ClassDeploymentTableBean tempClassDeployment =
